A load that is cancelled can still be treated as a successful load. If the cancel arrives just before the worker creates its loader, or while the loaded playlist is being built, the load still records FRESH in the stored status. It also hands the playlist to AudioService. Only afterwards is it reported as CANCELLED_LOADING and the playlist discarded. Other components can see a status that never really held, and the audio side can act on a playlist the user asked to abandon. A cancelled load should stop there: no FRESH status and no AudioService notification. If the cancel comes before reading starts, the file should not be read at all.

Cancellation reaches the worker in two ways. When a cancel intent arrives, onStartCommand runs on the main thread, sets the volatile `cancelled` flag and marks whatever `playlistStore` currently holds as CANCELLED. In loadPlaylist, only the loader's own state is consulted, through the `playlistStore.isCancelled()` test right after `load()`. The `cancelled` flag is checked only back in onHandleIntent, after loadPlaylist has returned. By then it may already have called `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`.

That leaves two real windows. The first is between `setStatus(PlaylistStatus.LOADING)` in onHandleIntent and `this.playlistStore = new Playlist.PlaylistLoader()`. setStatus does a synchronous commit of the preferences, so this window is not tiny. A cancel landing there sets `cancelled = true` but marks either nothing or the previous loader. loadPlaylist then creates a fresh, uncancelled loader and reads the whole file. With a maximum age of 0, as createLoadIntent supplies, it goes straight to FRESH and notifies AudioService. The outer check then sees `cancelled`, overwrites the status with CANCELLED_LOADING and broadcasts an error. The second window is during `playlistStore.getPlaylist(this)`. That call comes after the only cancel test inside loadPlaylist, so a cancel there has the same effect.

Here is a concrete case under the present code: a load of "a.json" created by createLoadIntent, with a cancel arriving during the LOADING commit. The persisted status goes LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, and the caller gets BROADCAST_ERROR with status CANCELLED_LOADING. With the fix, the same sequence never creates a loader. loadPlaylist returns null, the status goes from LOADING straight to CANCELLED_LOADING, AudioService hears nothing, and the broadcast is the same error as before.

I want one definition of "this load is cancelled" that covers both signals: the `cancelled` flag, or the current loader being marked CANCELLED. onDestroy can also do the marking. I add a small private helper for this and use it in three places. The first is at the top of loadPlaylist, before any loader is created. The second is right after `load()`, replacing the bare `isCancelled()` test. The third is after `getPlaylist(this)` and before FRESH is recorded. The helper reads `playlistStore` into a local first, because the field is volatile and its loader is marked cancelled from the main thread.

I considered moving the whole cancel decision into onHandleIntent and only calling AudioService from there. That would change where and when AudioService is told about a load relative to the status write, which other code probably relies on. It would also leave the file read in the early-cancel case. Keeping the checks inside loadPlaylist changes nothing for loads that are not cancelled.

The post-load branch keeps its meaning for failures. Previously a load that was both cancelled and failed briefly persisted ERROR_LOADING before onHandleIntent overwrote it. Now cancellation is tested first, so it returns null without touching the status. Failure alone still sets ERROR_LOADING as before. Either way, the final status and broadcast for that case are unchanged: CANCELLED_LOADING and an error broadcast. The stale branch is untouched. A cancel arriving after staleness is decided still shows STALE briefly, then CANCELLED_LOADING, exactly as now.

onHandleIntent's check now uses the helper plus the existing `playlistExpander` term. The expander term stays because I am not changing expand-related behaviour here. This check still matters: a cancel can arrive after loadPlaylist's last check but before the worker reaches the outer test. In that narrow window AudioService has already been told, and the status still moves from FRESH to CANCELLED_LOADING. No amount of checking removes that without holding a lock across the notification. The comment above the check currently says the status moves from FRESH to CANCELLED_LOADING in the ordinary case. I rewrite it to say that this now happens only in that late window.

Two other comments become false and need mending. The loadPlaylist javadoc says a cancelled load returns null with the status unchanged. That is still true, but it should add that AudioService is not notified and that an early cancel skips reading entirely. The `cancelled` field doc says the load path checks it only after loading, which is no longer so.

Nothing visible to callers changes for uncancelled loads. The action strings, extras and broadcasts stay the same. getStatus, the is-helpers, setLoadedPlaylist and getLoadedPlaylist are unchanged, and a load still assigns loadedPlaylist only on success in onHandleIntent.

A test should set `cancelled` before loadPlaylist runs and assert three things: null is returned, no loader is created, and AudioService.onPlaylistLoaded is never invoked. A second test should mark the loader CANCELLED during getPlaylist and assert that FRESH is never committed. A third should confirm that an ordinary fresh load still records FRESH, notifies AudioService once, and sends BROADCAST_PLAYLIST_LOADED.

@@ -78,8 +78,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set when a cancel intent arrives; the load path checks it after loading and the expand path
-     * checks it before expanding.
+     * Set when a cancel intent arrives; the load path checks it before and after loading and
+     * before recording FRESH, and the expand path checks it before expanding.
      */
     private volatile boolean cancelled;
 
@@ -104,13 +104,28 @@
     }
 
     /**
+     * True once a cancel intent has set the flag or the current loader has been marked cancelled,
+     * either by onStartCommand or by onDestroy.
+     */
+    private boolean isLoadCancelled() {
+        Playlist.PlaylistLoader store = this.playlistStore;
+        return this.cancelled || (store != null && store.isCancelled());
+    }
+
+    /**
      * Returns the stored playlist only when the load neither failed nor was cancelled and its
      * timestamp is within the maximum age, and then also hands it to
      * AudioService.onPlaylistLoaded. Failure, staleness and a missing file each set their own
      * status before null is returned; a cancelled load returns null with the status left
-     * unchanged.
+     * unchanged and without notifying AudioService, and a cancel that arrived before the load
+     * starts skips reading the file.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+        // A cancel that arrived before this point may have found no loader, or only the previous
+        // one, to mark, so the flag is checked before a new loader is created.
+        if (isLoadCancelled()) {
+            return null;
+        }
         this.playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore == null) {
             return null;
@@ -120,8 +135,11 @@
             // in the age.
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                if (playlistStore.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (isLoadCancelled()) {
+                return null;
+            }
+            if (playlistStore.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Example: timestamp 1000 ms before now with a maximum age of 86400000 gives 1000,
@@ -130,6 +148,11 @@
             long storeAge = now - playlistStore.timestamp;
             if (maxAgeMillisecs <= 0 || storeAge >= 0 && storeAge <= maxAgeMillisecs) {
                 Playlist playlist = playlistStore.getPlaylist(this);
+                // A cancel that arrived while the playlist was being built ends the load here,
+                // before FRESH is recorded or AudioService is told about the playlist.
+                if (isLoadCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
@@ -330,11 +353,12 @@
             // first, so a cancelled load reports CANCELLED_LOADING instead of sending a not-loaded
             // broadcast.
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // This check also runs after a successful load: a cancel that arrived in the meantime
-            // discards the playlist without storing it in loadedPlaylist, and the status moves
-            // from FRESH to CANCELLED_LOADING.
-            if (this.cancelled
-                || (this.playlistStore != null && this.playlistStore.isCancelled())
+            // loadPlaylist returns null once it sees a cancel, so a cancelled load normally never
+            // records FRESH or reaches AudioService. This check still runs after a successful
+            // load to catch a cancel that arrived after loadPlaylist's last check: the playlist
+            // is then not stored in loadedPlaylist, and the status moves from FRESH to
+            // CANCELLED_LOADING.
+            if (isLoadCancelled()
                 || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
